Rotating the device, or coming back after the system has killed the app, throws the photo viewer back to the photo it was first opened on, or to the first photo. Someone who has swiped to the fourth of five pictures and turns the phone sideways lands on a different picture. The counter and title change with it, and save or share actions would target that other picture. The viewer should reopen on the photo that was on screen. If that photo is gone from a fresh list, it should reopen at the same position, falling back to the first photo when that position no longer exists.

Today the position of the visible photo lives only in the field currentIndex. It starts at 0, is set in setupViewPager from imgId, and afterwards is updated by onPageSelected. Nothing writes it into the saved instance state. When the activity is recreated after a configuration change or process death, a new instance starts with currentIndex at 0. loadData then reads imgId again from the intent extras under the literal key "imgId", and setupViewPager jumps to that starting photo. So the user ends up on whatever photo the caller first asked for, not the one they were looking at.

This matters beyond what the pager shows. getImageUrl and getImageName both read housePics at currentIndex, and they are the hooks the base viewer probably uses for saving or sharing the current image. After a rotation they describe the wrong photo until the user swipes again.

The natural place to record the position is onSaveInstanceState. The natural place to read it back is onCreate, before the base class runs. The base class probably calls loadData from its own onCreate, and loadData calls initViews, which fires the request. So the restored values have to be in the fields before super.onCreate is called. I override onCreate, copy the saved values into imgId and currentIndex when savedInstanceState is non-null, set a flag that state was restored, and then call super.onCreate. If the base class calls loadData later in the lifecycle, reading the state first is still correct, so the order is safe either way.

I save the current photo by two keys, its image id and its index. The existing imgId mechanism in setupViewPager already does the right thing with an image id: it scans housePics and moves currentIndex to the matching photo. By storing the visible photo's getImgid() as the restored imgId, I reuse that path unchanged. The list is fetched again after recreation, and the server may return it in a different order. An id survives reordering, while an index alone would not. The index is the fallback when the id is missing from the new list, or when the photo had no image id at all. In that case TextUtils.isEmpty(imgId) is true, the loop is skipped, and currentIndex keeps the restored value.

I considered saving the whole housePics list so that no second request is needed. I decided against it. HousePicEntity is defined elsewhere, and I would have to make it Parcelable or Serializable or take it apart into parallel string lists. That is a much larger change, and it touches a type other screens probably share. Re-requesting is also what happens today, so the loading and error states behave exactly as before. Only the starting photo changes.

The flag matters in loadData. Intent extras survive recreation, so without a guard loadData would overwrite the restored imgId with the caller's starting image id. The line that reads the extra becomes conditional on no state having been restored. The request type and request id still come from the extras as before, and they are the same values the first instance used. I also give the "imgId" key a public constant next to KEY_REQUEST_TYPE and KEY_REQUEST_ID, with the same string value. Callers that build the bundle with the literal string keep working, because the key is unchanged.

onSaveInstanceState has two cases. If housePics is loaded and currentIndex is within it, I save that photo's getImgid() and currentIndex. If the list has not arrived yet, for example because the user rotates while the loading view is up, I save the imgId and currentIndex the instance is still waiting to apply. That way a second recreation during loading does not lose the original request either. On a fresh start this saves the extras' imgId and 0, which reproduces today's behaviour.

A restored index brings a new edge case. The refetched list may be shorter than before. If the saved index is 4 and the new list has three photos, and the saved id is not in it, currentIndex would stay 4. Then housePics.get(currentIndex) at the end of setupViewPager would throw, and so would getImageUrl. So after the id scan I clamp: if currentIndex is negative or not below housePics.size(), it goes back to 0. setupViewPager is only reached when the list is non-empty, so index 0 always exists there. On a fresh start currentIndex is 0 or a value found by the loop, so the clamp never fires and the old behaviour holds.

The loop's comment says that with no match currentIndex keeps its prior value. That stays true, but the prior value can now be a restored index rather than always 0, and the comment should say so. The field comment on currentIndex says it is set from imgId in setupViewPager and then by page changes. It now also gets its value from saved state in onCreate, so I amend it. The file header ends by saying getImageUrl and getImageName describe the visible photo. I add a sentence there that a recreated screen restores the photo that was on screen instead of the starting image from the extras.

An example with five photos whose image ids are "12", "25", "33", "40" and "51". The caller opens the viewer with imgId "25". setupViewPager puts currentIndex at 1 and the counter reads "2/5". The user swipes twice, so currentIndex is 3 and the counter reads "4/5". Under the present code, rotating creates a new instance, the extras give imgId "25" again, the loop finds index 1, and the counter goes back to "2/5". With the change, onSaveInstanceState stores "40" and 3, onCreate restores them, loadData leaves imgId alone, the loop finds "40" at index 3, and the counter shows "4/5" with that photo's type and title.

A second example: the user was on index 4, photo "51", and after recreation the server returns only "12", "25" and "33". The id scan finds no match, so currentIndex stays at the restored 4, which is not below 3. The clamp resets it to 0 and the viewer opens on the first photo with "1/3". Without the clamp this case would be a crash. Today it cannot happen, because the index is never restored.

The pager needs no special handling. FragmentStatePagerAdapter fragments and the ViewPager's own saved state are probably restored by the framework when the adapter is set later. setupViewPager calls setCurrentItem(currentIndex) and then writes the labels directly, as it already does for the case where the item does not change. So the labels reflect the restored photo even when ViewPager reports no selection.

A test should cover four things. Recreating the activity after swiping lands on the same photo id. A reordered list still lands on that id. A shorter list without that id falls back to the saved index when it exists and to 0 when it does not. A fresh start with an imgId extra behaves exactly as it does today. It should also check that recreating during the loading state keeps the originally requested photo.

@@ -4,7 +4,8 @@
  * of two image-list endpoints. A non-empty reply is stored in housePics and drives setupViewPager,
  * which builds one fragment per photo and keeps currentIndex in step with the visible page.
  * getImageUrl and getImageName read housePics at currentIndex, so once the list has loaded they
- * describe whichever photo is on screen.
+ * describe whichever photo is on screen. When the screen is recreated, the photo that was on
+ * screen is restored from the saved state instead of the starting image id in the extras.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -37,6 +38,12 @@
 public class HousePicActivity extends HouseImageDetailActivity {
     public static final String KEY_REQUEST_TYPE = "request_type";
     public static final String KEY_REQUEST_ID = "request_id";
+    /**
+     * Extra naming the image id of the photo to open first.
+     */
+    public static final String KEY_IMG_ID = "imgId";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * Used both to choose the endpoint and as the name of the id parameter; it stays "esfid"
@@ -46,11 +53,46 @@
     private String requestId;
     private List<HousePicEntity> housePics;
     /**
-     * Index into housePics of the photo on screen; set from imgId in setupViewPager and afterwards
-     * by page changes.
+     * Index into housePics of the photo on screen; restored from saved state in onCreate, set from
+     * imgId in setupViewPager and afterwards by page changes.
      */
     private int currentIndex = 0;//第一个
+    /**
+     * Image id of the photo to open once the list loads: taken from the extras on a fresh start, or
+     * the photo that was on screen when the screen is recreated.
+     */
     private String imgId;
+    /**
+     * True when onCreate found saved state; the starting image id in the extras is then ignored.
+     */
+    private boolean restoredState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class starts loading, so loadData and
+        // setupViewPager already see it.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            imgId = savedInstanceState.getString(STATE_IMG_ID);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (housePics != null && currentIndex >= 0 && currentIndex < housePics.size()) {
+            // The image id survives a reordered list; the index is the fallback when that id is
+            // missing from the list loaded next time.
+            outState.putString(STATE_IMG_ID, housePics.get(currentIndex).getImgid());
+            outState.putInt(STATE_INDEX, currentIndex);
+        } else {
+            // Nothing loaded yet: keep what this screen is still waiting to open.
+            outState.putString(STATE_IMG_ID, imgId);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
 
     @Override
     public String getImageUrl() {
@@ -72,8 +114,9 @@
                 requestType = bundle.getString(KEY_REQUEST_TYPE);
             if (bundle.containsKey(KEY_REQUEST_ID))
                 requestId = bundle.getString(KEY_REQUEST_ID);
-            if (bundle.containsKey("imgId"))
-                imgId = bundle.getString("imgId");
+            // After recreation the saved photo wins over the starting image in the extras.
+            if (!restoredState && bundle.containsKey(KEY_IMG_ID))
+                imgId = bundle.getString(KEY_IMG_ID);
         }
         initViews();
     }
@@ -134,11 +177,16 @@
     private void setupViewPager() {
         if (!TextUtils.isEmpty(imgId)) {
             // The loop does not stop at a match, so if several photos share imgId the last one
-            // wins; with no match currentIndex keeps its prior value.
+            // wins; with no match currentIndex keeps its prior value, which after recreation is the
+            // saved index.
             for (int i = 0; i < housePics.size(); i++)
                 if (imgId.equals(housePics.get(i).getImgid()))
                     currentIndex = i;
         }
+        // A saved index can point past the end when the reloaded list is shorter; fall back to
+        // the first photo then.
+        if (currentIndex < 0 || currentIndex >= housePics.size())
+            currentIndex = 0;
         HousePicPagerAdapter adapter = new HousePicPagerAdapter(getSupportFragmentManager(), housePics);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
